Images from different directories end up in one gallery folder whenever the directories share a name. Pictures in DCIM/Camera and Backup/Camera, for example, all land in whichever Camera folder was created first, so the user cannot tell them apart.

Each directory should get its own folder. Folders whose names would otherwise be equal should carry enough of their location in the name to be distinguished, and so should a directory that has the same name as the recent folder. Every other folder name, the folder order and the order of images within a folder should stay as they are.

The present matching loop walks over `viewModel.mListPhoto` and compares `File(parent).name` with `folder.nameFolder`. That is only the last segment of the path, so the rest of the image's location plays no part in choosing a folder. Once a folder with that name exists, `found` becomes true and no second folder is created for another directory that ends in the same name.

Take two images, `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Backup/Camera/b.jpg`, scanned in that order. The first finds no match and creates a folder named `Camera`. For the second, `File(parent).name` is also `Camera`, so the loop adds it to the first folder and skips creation. The result is one folder with images from two directories, and nothing in its name reveals that.

The parent path is already at hand at that point, so the directory's identity should be that path rather than its last segment. I want a lookup from parent path to the folder built for it, local to one `scan` call. An image then either finds the folder of exactly its own directory or causes a new one to be created. The lookup also replaces the walk over all folders for every image, although correctness is the reason for the change.

An obvious alternative is to keep the loop and compare the path stored in each folder. `ItemFolderGallery` is given the parent path, but the only members of it that this code reads are `nameFolder` and `listPhoto`. I would have to rely on a property name that I have not checked. A map held by the scan avoids that dependency and states the grouping rule in one place.

Separating the folders is only half of the job. If I stop there, the two images above give two folders that are both called `Camera`, and the user has to open each one to find out which is which. The screen that shows the folders probably displays `nameFolder` directly, so the distinction has to be in the name itself.

A clash can only be recognised once all directories are known, because the second `Camera` may turn up long after the first. So I create folders with their plain names during the scan, as now, and settle the clashes in the `isDone` branch before the coroutine is launched. At that point `foldersByPath` holds every directory of the scan, and the corrected names are in place before the list is handed over on the main thread.

I do not know whether `nameFolder` can be reassigned, so I build a new `ItemFolderGallery` for each folder that needs a longer name. It receives the same path, the directory's modification time and the existing `listPhoto`, and it takes the old folder's position in `mListPhoto`. I find that position by reference, with `===`, so it does not matter how the class defines equality. The folder order and the image order are therefore unaffected by the renaming.

For the label I put the enclosing directory in brackets after the name. The two example directories become `Camera (DCIM)` and `Camera (Backup)`. Showing the full path would always be unambiguous, but it is long, and most of it is the same for every folder on the device.

One enclosing directory is not always enough. `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` would both become `Camera (DCIM)`. For such a group I take one more level at a time until the labels differ, which gives `Camera (0/DCIM)` and `Camera (1234-5678/DCIM)`. All the folders in a group use the same depth, so their labels are easy to compare. The loop also stops at the deepest path in the group, so it always terminates.

The recent folder needs the same care. It is inserted at index 0 with the text of `R.string.recent` as its name, and a real directory can have exactly that name. If the text is `Recent` and there is a directory `/storage/emulated/0/Pictures/Recent`, two entries called `Recent` are possible today. I read the string once, before the clashes are resolved, and treat it as already taken, so the directory becomes `Recent (Pictures)` and the recent folder keeps its name.

A directory whose name nobody else uses must not change, because a suffix there would only be noise. The label function therefore returns entries only for directories that clash, and folders without an entry are left alone. A directory directly below the root has no enclosing directory to show, so it also keeps its plain name instead of getting empty brackets. One gap remains: a directory literally named `Camera (DCIM)` could equal a generated label, and I accept that because it is very unlikely.

The insertion at `folder.listPhoto.size - 3` stays as it is, because it keeps the three empty placeholder items at the end. Only the choice of `folder` changes. The renamed folder reuses the same list, so its placeholders come along and must not be added again. An image without a parent path still goes into no folder, since both old branches required `parent != null` and the new code does too.

Callers will notice two things: the list can contain more folders than before, and some values of `nameFolder` now have a suffix in brackets. If other code looks up a folder by its bare directory name, it will miss the renamed ones, so uses of `nameFolder` still have to be checked. The header comment says that files are sorted by parent directory, and I want it to state the full-path rule and the naming rule as well.

A test should scan images from `DCIM/Camera` and `Backup/Camera` in alternation and expect two folders, each holding only its own images in scan order before the placeholders. It should also cover the pair that needs two levels, a directory named like the recent folder, and a directory with a unique name that keeps it. Finally, it should check that the recent folder is still first and that the renamed folders keep their positions behind it.

@@ -1,9 +1,9 @@
 /*
  * Loads every external image from MediaStore, oldest first, and sorts each file larger than 10,000
- * bytes into the view model's folder list by parent directory, while also collecting them all in a
- * recent list. scan clears both shared lists, feeds each qualifying file to the onImage callback,
- * and ends with one done call that puts a recent folder at the front and hands the folders to
- * folderLiveData on the main thread.
+ * bytes into the view model's folder list by the full path of its parent directory, while also
+ * collecting them all in a recent list. scan clears both shared lists, feeds each qualifying file to
+ * the onImage callback, and ends with one done call that gives folders with equal names a longer
+ * one, puts a recent folder at the front and hands the folders to folderLiveData on the main thread.
  */
 package app.obravio
 
@@ -28,10 +28,16 @@
   private val viewModel: ObraVioViewModel,
   private val context: Context
 ) {
+  // Every directory gets a folder of its own, named after the directory. Where that name is already
+  // used by another folder, the enclosing directories follow in brackets, as in "Camera (DCIM)".
   fun scan() {
     viewModel.mListPhoto.clear()
     viewModel.listPhotoRecent.clear()
-    // Adds an image to the recent list and to its folder; when done, publishes the folders on the main thread
+    // The folders of this scan by the full path of their directory.
+    val foldersByPath =
+      HashMap<String, ItemFolderGallery>()
+    // Adds an image to the recent list and to its folder; when done, resolves equal folder names and
+    // publishes the folders on the main thread
     val onImage: (File?, Boolean) -> Unit = { file, isDone ->
       if (file != null) {
         val obj =
@@ -46,28 +52,20 @@
           0,
           obj2,
         )
-        var found =
-          false
-        // Matching uses only the directory name, so an image goes into every folder whose name
-        // equals its parent directory's name.
-        for (folder in viewModel.mListPhoto) {
-          val parent =
-            file.parent
-          if (parent != null &&
-            File(parent).name == folder.nameFolder
-          ) {
+        val parent =
+          file.parent
+        if (parent != null) {
+          // Matching uses the full path, so directories that only share a name keep separate
+          // folders.
+          val folder =
+            foldersByPath[parent]
+          if (folder != null) {
             // keep the three empty placeholder items at the end
             folder.listPhoto.add(
               folder.listPhoto.size - 3,
               obj2,
             )
-            found = true
-          }
-        }
-        if (!found) {
-          val parent =
-            file.parent
-          if (parent != null) {
+          } else {
             val file22 =
               File(
                 parent,
@@ -98,19 +96,43 @@
             viewModel.mListPhoto.add(
               obj3,
             )
+            foldersByPath[parent] =
+              obj3
           }
         }
       }
       if (isDone) {
+        val recentName =
+          context.getString(
+            R.string.recent,
+          )
+        val labels =
+          labelClashes(
+            foldersByPath.keys,
+            recentName,
+          )
+        // A folder that needs a longer name is rebuilt around the same images and keeps its
+        // position in the list.
+        for ((path, label) in labels) {
+          val folder =
+            foldersByPath.getValue(path)
+          val index =
+            viewModel.mListPhoto.indexOfFirst { it === folder }
+          viewModel.mListPhoto[index] =
+            ItemFolderGallery(
+              label,
+              path,
+              File(path).lastModified(),
+              folder.listPhoto,
+            )
+        }
         viewModel.viewModelScope.launch(
           Dispatchers.Main,
         ) {
           viewModel.mListPhoto.add(
             0,
             ItemFolderGallery(
-              context.getString(
-                R.string.recent,
-              ),
+              recentName,
               null,
               0L,
               viewModel.listPhotoRecent,
@@ -177,4 +199,49 @@
       e2.printStackTrace()
     }
   }
+
+  // Returns a longer name for each directory whose own name is shared with another path or with the
+  // recent folder. Directories missing from the result keep their plain name.
+  private fun labelClashes(
+    paths: Collection<String>,
+    recentName: String
+  ): Map<String, String> {
+    val labels =
+      HashMap<String, String>()
+    val pathsByName =
+      paths.groupBy { File(it).name }
+    for ((name, sameName) in pathsByName) {
+      if (sameName.size == 1 &&
+        name != recentName
+      ) {
+        continue
+      }
+      val enclosing =
+        sameName.associateWith { path ->
+          path.split(File.separatorChar)
+            .filter { it.isNotEmpty() }
+            .dropLast(1)
+        }
+      val deepest =
+        enclosing.values.maxOf { it.size }
+      // One enclosing directory is usually enough; more are taken only while two labels are equal.
+      var depth =
+        1
+      while (depth < deepest &&
+        enclosing.values.distinctBy { it.takeLast(depth) }.size < sameName.size
+      ) {
+        depth++
+      }
+      for ((path, dirs) in enclosing) {
+        // A directory directly below the root has nothing to add to its name.
+        if (dirs.isNotEmpty()) {
+          val location =
+            dirs.takeLast(depth).joinToString("/")
+          labels[path] =
+            "$name ($location)"
+        }
+      }
+    }
+    return labels
+  }
 }
